Starting a share should do its expensive work once. Today, if the system destroys a helper activity while the user is in the platform's app, coming back recreates the activity and dispatches the whole share again, which can reopen the platform the user has just left. An activity that survived would simply close without a result, and a recreated one should do the same, while still accepting a platform result that arrives late. Rotating the screen while the share is still starting must keep working as it does now. Startup should also stop copying all the intent extras just to read the share object.

The expensive step in this class is `helper?.dispatch()`, because that is where the subclass's helper does the platform work. I have not checked each helper, but that work probably includes preparing the content and launching the platform's app. At the moment `onCreate` calls `dispatch` unconditionally. It receives `savedInstanceState` but never reads it, so a recreated activity repeats everything the first instance did.

Recreation is likely here because a share sends the user into another app, so this activity sits in the background where the system may destroy it. The class already has a rule for an instance that survives: the comment on `onResume` says that a second resume means the user came back without a callback, and that finishing then sets no result. That rule depends on `firstResume`, which is a plain field starting at `true`. A recreated instance therefore treats the user's return as a first resume and stays open, having just dispatched a second time.

Take a concrete case. The activity starts, dispatches and resumes, so `firstResume` becomes `false`. The platform opens, the activity is stopped and then destroyed. When the user returns, the new instance has a non-null `savedInstanceState`, but it dispatches again and its `onResume` takes the early return because `firstResume` is `true` again. If memory is tight enough to destroy the activity each time, every return can reopen the platform. With the new lines, the saved flag is `true`, `handedOver` becomes `true`, `dispatch` is skipped, and the first `onResume` falls through to the finishing path. The outcome matches that of a surviving instance.

The simplest alternative is to dispatch only when `savedInstanceState` is null, but that is too coarse. A rotation while the activity is still visible also produces a saved state, and at that point the helper may still be preparing the share. That helper belongs to the destroyed instance, and its callbacks would reach the old listener, so the new instance could wait for a reply that never comes. Repeating the dispatch is the right behaviour there, and I keep it.

To separate the two cases, `onSaveInstanceState` stores `true` when the activity has already resumed and `isChangingConfigurations` is `false`. For a rotation in place, `firstResume` is `false` but `isChangingConfigurations` is `true`, so the stored value is `false` and the new instance dispatches as it does today. When the activity goes to the background normally, `isChangingConfigurations` is `false` and the stored value is `true`. If the device is then rotated inside the platform's app, the activity has already been saved as stopped, so that value still applies when it is recreated.

The stored value also has to survive more than one recreation. An instance that was restored with `handedOver` set may be saved again before it ever resumes, and in that state `firstResume` is still `true`. Computing the flag from `firstResume` alone would then lose the information and bring the repeated dispatch back. That is why the saved expression starts with `handedOver ||`.

I still create the helper and set the listener on the recreated instance. Android delivers an activity result before `onResume`, so a platform that replies that way may need a working helper before the activity closes. The subclasses for DingTalk and WeChat also override `onCreate`, and their code may expect the helper to exist once the base method returns. What remains to be checked is whether any helper sets up state inside `dispatch` that its result handling needs. Keeping the old helper across instances is not a good alternative, since the DingTalk and WeChat helpers are constructed with the activity itself and would hold on to a destroyed one.

The other cost in startup is smaller but occurs on every share. The null check on `intent.extras` makes Android build a copy of the extras bundle, which is discarded immediately afterwards. The bundle carries the share object, so the copy is not necessarily trivial. `getParcelableExtra` already returns null when there are no extras, so a direct read with a safe call gives the same `shareObject`. For an intent without extras, both the present and the new lines leave it null, and the null check that follows sees the same value. The `setIntent(intent)` call only stores the intent that was just read from the activity, so it can go too.

Callers that start a share normally notice nothing: the intent key is unchanged, and a fresh instance has no saved state, so `handedOver` is `false` and it dispatches once. The visible difference is limited to a return to a recreated activity, which now closes without a result instead of starting the share again.

A test should use a fake helper that counts calls to `dispatch`. A fresh start should give one call. Recreation from a background save should give no further call, a listener set on the new helper, and a finishing activity after the first resume. Recreation during a configuration change while resumed should dispatch on the new instance and stay open. A second background save before any resume should still restore as handed over.

@@ -1,7 +1,8 @@
 /*
  * Base for the activities that perform one platform share. onCreate reads the ShareObject from
  * key_share_obj, builds the subclass's helper, registers itself as its listener and calls
- * dispatch. The helper's callbacks become one of three replies under key_share_result: 201 on
+ * dispatch. An instance recreated after the share had left the foreground does not dispatch
+ * again. The helper's callbacks become one of three replies under key_share_result: 201 on
  * success, 202 with key_share_success_param, and 203 on error or cancel. ShareDelegateActivity
  * maps these replies onto its listener, and createIntent builds the start intent with the same
  * key.
@@ -19,12 +20,21 @@
     ShareHelper.ShareListener {
 
     private var firstResume = true
+
+    /**
+     * True if an earlier instance of this activity had already dispatched the share and left the
+     * foreground before it was destroyed. Only a recreated instance can have this set.
+     */
+    private var handedOver = false
+
     protected var shareObject: ShareObject? = null
 
     protected var helper: T? = null
 
 
     companion object {
+
+        private const val KEY_HANDED_OVER = "key_share_handed_over"
 
         fun createIntent(
             activity: Activity,
@@ -55,11 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        if (intent != null && intent.extras != null) {
-            setIntent(intent)
-            shareObject = intent.getParcelableExtra("key_share_obj")
-        }
+        handedOver = savedInstanceState?.getBoolean(KEY_HANDED_OVER) ?: false
+        // Read the extra directly: intent.extras would copy the whole bundle just for a null check.
+        shareObject = intent?.getParcelableExtra("key_share_obj")
 
         if (shareObject == null) {
             LogUtil.e("share error , mShareObject is null")
@@ -68,19 +76,35 @@
 
         helper = createHelper()
         // The listener must be set before dispatch, because dispatch may report a failed check at
-        // once.
+        // once. A recreated instance needs it too, because a platform result may still arrive
+        // before onResume.
         helper?.setListener(this)
-        helper?.dispatch()
+        if (!handedOver) {
+            helper?.dispatch()
+        }
+    }
+
+    /**
+     * Records whether the share has left the foreground, so that a recreated instance does not
+     * repeat the dispatch. A configuration change while this activity is still visible does not
+     * count: the helper may still be preparing the share, and its callbacks would reach the
+     * destroyed instance, so the new one has to dispatch again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftForeground = !firstResume && !isChangingConfigurations
+        outState.putBoolean(KEY_HANDED_OVER, handedOver || leftForeground)
     }
 
     /**
      * A second resume means the user came back without any callback having finished this activity.
+     * The first resume of an instance recreated after the share was handed over means the same.
      * Finishing then sets no result, so the delegate receives null data and closes without
      * notifying its listener.
      */
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
+        if (firstResume && !handedOver) {
             firstResume = false
             return
         }
